The remitter summary reads awkwardly in two ways. The postal details are out of order: Pincode sits between Address and City instead of after State. Two labels are also wrong. "Kycstatus" runs the words together, and "Consume Limit" does not say what the number is, which is the amount of the limit already consumed. The summary is what staff and customers read to check a remitter, so it should follow the usual address order and use clear labels. The values, the blank-line layout and the remaining-limit line should stay as they are.

The view builds `remitterDetails` in one string concatenation. It has one "Label : value" entry per field, each separated by a blank line, and sets the result on the `remitterDetails` TextView. The fields are read from `AppController.dataObj.getRemitter()` just above, in the order name, mobile, address, city, state, pincode, kycstatus, then the two limits. The assembly does not follow that order. It puts the "Pincode" entry right after "Address" and before "City" and "State". The comment above the assembly states this outright ("with Pincode placed before City"), but nothing in the code needs it. It only splits the postal block, so the reader sees the street address, then a postal code, then the city and state that code belongs to.

The labels have their own problems. "Kycstatus" is the getter name glued into a label, not the words a person would write. "Consume Limit" is shown next to `consumeLimit`, which is read from `getConsumedlimit()`. The value is the part of the limit already consumed, and "Remaining Limit" follows it as the counterpart. "Consume Limit" sounds like a cap on consumption, so a reader can easily take it for the total limit and misread the pair. "Consumed Limit" matches the getter and pairs clearly with "Remaining Limit".

The fix belongs entirely in the assembled string and the comment that describes it. The entries move to Address, City, State, Pincode, which already matches the order the fields are read in, so the reads need no change. The two labels become "KYC Status" and "Consumed Limit". Name, Mobile, Address, City, State, Pincode and Remaining Limit keep their exact label text. The " : " separator and the "\n\n" between entries stay, and the last entry still has no trailing newline. The comment has to change as well, because it would be false once Pincode no longer comes before City. It should now say the postal parts follow address order, and it should keep the remark that a null field prints as null, since that stays true.

I considered renaming the package-private `consumeLimit` field to match the new label. The fragment is only ever created with its default constructor and added as a tab, but a field rename is not needed to fix what the user reads, and another class in the package might touch it. So the field keeps its name and only the visible text changes. I also leave the number formatting alone. The reads comment says the limits print as plain decimals, and that is not what this task is about.

For example, take a remitter with address "12 Main Road", city "Pune", state "Maharashtra", pincode "411001", kycstatus "1", consumed limit 5000 and remaining limit 20000. Today the text after the Mobile entry is "Address : 12 Main Road", then "Pincode : 411001", "City : Pune", "State : Maharashtra", "Kycstatus : 1", "Consume Limit : 5000", "Remaining Limit : 20000", each separated by a blank line. With the new lines the same data reads "Address : 12 Main Road", "City : Pune", "State : Maharashtra", "Pincode : 411001", "KYC Status : 1", "Consumed Limit : 5000", "Remaining Limit : 20000". The values and the blank lines are the same.

The edge cases behave as before. A remitter with a null pincode shows "Pincode : null" in its new place, just as it showed "Pincode : null" in the old one. The concatenation still turns null into the text "null", and making that prettier is a separate concern. The limits are ints, so they always print as digits whatever their value. Nothing here fetches data, so the requirement that `dataObj` be filled before the fragment is shown is unchanged.

A test should check the exact string set on the TextView for a filled remitter. It should confirm that "City", "State" and "Pincode" appear in that order after "Address", that the labels "KYC Status" and "Consumed Limit" appear, and that "Remaining Limit : " followed by the value is the final entry with no trailing newline.

@@ -42,16 +42,16 @@
         consumeLimit = AppController.dataObj.getRemitter().getConsumedlimit();
         remainingLimit = AppController.dataObj.getRemitter().getRemaininglimit();
 
-        // Label and value pairs separated by blank lines, with Pincode placed before City; a null
-        // field prints as null.
+        // Label and value pairs separated by blank lines, with the postal parts in address order
+        // (City, State, then Pincode) as they are read above; a null field prints as null.
         remitterDetails = "Name : " + name + "\n\n" +
                         "Mobile : " + mobile + "\n\n" +
                         "Address : " + address + "\n\n" +
-                        "Pincode : " + pincode + "\n\n" +
                         "City : " + city + "\n\n" +
                         "State : " + state + "\n\n" +
-                        "Kycstatus : " + kycstatus + "\n\n" +
-                        "Consume Limit : " + consumeLimit + "\n\n" +
+                        "Pincode : " + pincode + "\n\n" +
+                        "KYC Status : " + kycstatus + "\n\n" +
+                        "Consumed Limit : " + consumeLimit + "\n\n" +
                         "Remaining Limit : " + remainingLimit;
 
         remitterView.setText(remitterDetails);
